The marks property does not understand its own keywords. There is no entry for "crop", so a stylesheet asking for crop marks gets nothing from the keyword table, and "cross" is entered twice, the second time with the crop constant. Please make "crop" resolve to the crop value and "cross" to the cross value; callers looking up "cross" should expect that difference. Print code also needs a way to ask, for a given marks value, which printer's marks to draw, with no marks for "none". Declaring both keywords together can stay unsupported for now.

The static block fills the keyword table with three calls to put, but only two distinct keys. "none" goes to NONE, then "cross" goes to CROSS, then "cross" goes in again with CROP. No call stores anything under "crop". The constant for crop marks exists and is referenced, yet the word that ought to lead to it is absent, so the table cannot resolve a plain marks: crop declaration.

The second "cross" entry makes matters worse than a missing keyword. IdentifierMap probably behaves like any map and lets a later put replace an earlier one under the same key, though I should confirm that in its own code. If so, looking up "cross" today yields CROP: an author who wants registration crosses ends up with the value for crop marks. Whatever the map does with a repeated key, writing one key twice with two different values cannot be intended.

The correction in the table is to give each word its own constant. Looking up "crop" finds no entry at present and gives CROP afterwards; looking up "cross" probably gives CROP at present and gives CROSS afterwards, with no dependence on how duplicates are treated. "none" still goes to NONE. The changed result for "cross" is visible to anyone who uses the lookup, but it is precisely what is being asked for, and keeping the old answer would mean keeping the two marks indistinguishable.

Getting the right constant out of the table is only half of what print code needs. Something that draws a page wants to know whether to draw crop marks, crosses or nothing, and at the moment it would have to compare the value against the keyword constants by itself. I would rather keep that knowledge beside the table, so that the words accepted and the marks they stand for are described in one class. So I add a small public enum, PrinterMark, with CROP and CROSS, and a static method, getRequestedMarks, that takes a CSSValue and returns a set of those marks.

A pair of boolean methods would also do the job, and so would returning a single enum constant or null. I prefer the set because "no marks" then becomes an empty set that a caller can loop over without a special case. It also leaves room for a value that carries both marks: the property's grammar lets an author ask for crop and cross together, and if the engine later accepts that, a caller looping over the set need not change. Today the result has at most one member, and the comment on the method says so.

I am deliberately not taking on the combined form here. The class describes itself as a keyword-only value, and each table entry pairs a single word with a single constant. Accepting "crop cross" would need a list value and a different way of parsing, which reaches into the manager this class extends. Adding a fake entry whose key contains a space would be no substitute, since the parser probably never looks up two words as one identifier. A short comment next to the entries records the limit, so nobody takes it for an oversight.

The method compares by identity with the keyword constants. That suits the table, because it hands out those very objects, and the default value is the NONE constant itself. For CROP the result is a set containing PrinterMark.CROP; for CROSS it contains PrinterMark.CROSS; for NONE neither comparison matches and the set is empty. An element with no marks declaration and one that declares "none" therefore both ask for nothing, which I note beside the default value as well.

Any other value, null included, also falls through to the empty set, since an identity comparison with null is harmless and simply does not match. The one case that needs care from callers is a value not yet resolved, such as an inherit keyword: it would be reported as asking for no marks. The method cannot resolve inheritance, having no element to work from, so its comment asks for the computed value. Each call builds a fresh EnumSet, so a caller that modifies its result affects nobody else.

Little else has to move. PropertyRegistry creates this class with new MarksProperty(), and I introduce no constructor, so that line compiles and works as before. The new method is static, which lets print code use it without getting hold of the registered instance. EnumSet and Set come from java.util and need two imports. The opening comment of the file describes the keyword table, so it should now name the words it holds and mention the new query.

A test should look up all three words through the table and check that each gives its own constant, because that is what fails today, with an explicit check that "crop" and "cross" give different objects. It should then pass CROP, CROSS and NONE to getRequestedMarks and expect one mark, the other mark and an empty set. Feeding the looked-up values straight into the query is worth pinning too, since it ties the keyword an author writes to the mark that gets drawn. A null argument giving an empty set completes the cases.

@@ -1,17 +1,36 @@
 /*
  * Describes the marks property to the CSS engine as a keyword-only value. It gives the property's
  * name and type, reports it as inherited, returns NONE as the default and supplies its keyword
- * table. The table is a static map created in its field initializer and filled in the static
- * block, so it is complete before any instance exists and is shared by all of them.
+ * table, which holds none, crop and cross. The table is a static map created in its field
+ * initializer and filled in the static block, so it is complete before any instance exists and is
+ * shared by all of them. For print code, getRequestedMarks turns a marks value into the set of
+ * printer's marks to draw.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.MarksProperty")
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 public class MarksProperty extends com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager
 {
+
+    /**
+     * The printer's marks that the marks property can ask for. There is no constant for "none",
+     * which is expressed as an empty set.
+     */
+    public enum PrinterMark
+    {
+        /** Lines that show where the page is to be cut. */
+        CROP,
+
+        /** Registration crosses used to align sheets. */
+        CROSS
+    }
+
 
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
@@ -27,8 +46,10 @@
     {
         // The "none" entry maps to the same NONE constant that getDefaultValue returns.
         identifiers.put("none", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.NONE);
+        // Each mark has an entry of its own. The value is a single keyword, so declaring crop and
+        // cross together is not supported.
+        identifiers.put("crop", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.CROP);
         identifiers.put("cross", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.CROSS);
-        identifiers.put("cross", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.CROP);
     }
 
 
@@ -74,7 +95,7 @@
     public CSSValue getDefaultValue()
     {
         // With NONE as the default, an element with no marks declaration gets the same constant as
-        // one that declares "none".
+        // one that declares "none", and getRequestedMarks returns an empty set for both.
         return com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.NONE;
     }
 
@@ -90,4 +111,28 @@
         return identifiers;
     }
 
+
+    /**
+     * Tells which printer's marks a value of the marks property asks for. Pass the computed value:
+     * a keyword that still has to be resolved, such as inherit, counts as asking for no marks.
+     *
+     * @param value the computed value of the marks property
+     * @return a new set with the requested mark, or an empty set for "none" and any other value
+     */
+    public static Set<PrinterMark> getRequestedMarks(CSSValue value)
+    {
+        // The keyword table hands out these shared constants, so comparing by identity is enough.
+        // At most one of them matches, because the value is a single keyword.
+        Set<PrinterMark> marks = EnumSet.noneOf(PrinterMark.class);
+        if (value == com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.CROP)
+        {
+            marks.add(PrinterMark.CROP);
+        }
+        else if (value == com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.CROSS)
+        {
+            marks.add(PrinterMark.CROSS);
+        }
+        return marks;
+    }
+
 }
